Today the HTTP setup accepts a variable number of interceptors but always uses exactly the first two. Passing only one, or none, crashes with an index error. Passing a third silently drops it. Apps whose interceptor chain differs by build type, or is assembled at runtime, cannot describe it.

The setup should install every interceptor it is given, in order, and should also work with none. Callers holding a list should be able to pass it directly. A null entry should be rejected with a clear message that names its position, before anything is installed. Existing two-interceptor callers must behave exactly as before.

The `initHttp` method takes `Interceptor... interceptors` but treats it as a fixed pair. It calls `httpConfig.addInterceptor(interceptors[0])` and then `httpConfig.addInterceptor(interceptors[1])`, and never reads the length. The varargs signature promises any count, while the body quietly requires at least two and ignores everything beyond that.

The app startup and the HTTP client test both pass exactly two interceptors today, so nothing breaks yet. The signature invites other calls, though. For example, a debug build might want a third interceptor for mocking, or a test might want to run without the token-expiry handling.

Here are two concrete inputs. With a single interceptor A, the present code builds the headers, constructs the `HttpConfig`, adds A, and then throws `ArrayIndexOutOfBoundsException` on index 1. That happens before `setGlobalConfig` runs, so the caller gets a crash and no configuration is installed. With three interceptors A, B, C, the present code adds A and B, installs the config, and C never takes part in any request, with no warning at all. Under the new lines, the first case installs a config whose chain is just A. The second installs A, B, C in that order. With zero interceptors, the present code throws on index 0, and the new code installs a config with no extra interceptors.

The fix at the core is to iterate instead of indexing: add each interceptor in the order given. I also want callers that build their chain dynamically to avoid converting a `List` back into an array just to satisfy varargs. So I am adding a second `initHttp` overload that takes `List<Interceptor>`. The varargs form then wraps its array with `Arrays.asList` and delegates, so there is a single body that does the real work. A null array maps to `Collections.emptyList()`.

I considered keeping only the varargs form and looping over the array. That is smaller, but it leaves list-holding callers doing `toArray(new Interceptor[0])` themselves. Having the varargs form delegate to the list form keeps a single code path, rather than two near-identical bodies that could drift apart.

Overload resolution needs a check. The existing calls pass `Interceptor` instances after the boolean. A `List` parameter cannot accept an `Interceptor`, so only the varargs method is applicable there and those calls resolve exactly as today. A call with no interceptors at all has three arguments, which only the varargs form can take. The one ambiguous shape is a literal `null` as the fourth argument, which nobody writes and which would be a compile error rather than a silent change.

The list overload copies its input into a new `ArrayList`. A caller mutating their list afterwards therefore cannot change what gets installed mid-setup. It then walks the copy and rejects a null element with an `IllegalArgumentException` naming the index. Today a null element would be handed to `httpConfig.addInterceptor`, and whatever that does with it probably surfaces much later, inside OkHttp, on the first request. Checking up front means the failure points at the startup call. Because the check runs before `new HttpConfig(context)` and long before `setGlobalConfig`, a rejected call leaves the previous global configuration untouched. A null list is treated like an empty one, which matches how the varargs form treats a null array.

The rest of `initHttp` stays as it is: the device headers, cache, `JsonConverter` with `ParamEncoder.get()`, retry, retry callback, log flag, and the final `setGlobalConfig` and `enableLogging`. Only the interceptor lines and the method entry change. The header comment at the top of the class says `initHttp` sets up "two interceptors". That becomes false, so I am rewording it to say it installs every interceptor passed, in order, possibly none. The inline comment above the loop keeps its meaning. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `HashMap` and `Map` imports.

Several cases need test coverage. Passing two interceptors must give the same chain as today, which the existing HTTP client test already exercises end to end. A call with zero interceptors must complete and install a global config, where it currently throws. A call with three must produce a chain containing all three in argument order. That is probably observable by having each test interceptor record that it ran during a request against the mock backend. A list containing a null at position 1 must throw `IllegalArgumentException` with "Interceptor at index 1 is null", and the global config from a prior successful call must still be in place afterwards. The list overload should also show that mutating the source list after the call does not affect the installed chain.

The visible behaviour changes are these. Calls with fewer than two interceptors now succeed instead of throwing. Calls with more than two now install the extras instead of dropping them. A null interceptor now fails fast with a descriptive exception. There is a new list-taking overload. Two-interceptor callers see no difference.

@@ -2,8 +2,9 @@
  * Process-wide key–value configuration plus HTTP client setup. A single instance comes from the
  * nested holder, and the store starts with IS_CONFIG false. getValue refuses every read until
  * markInitialized sets that flag, while writes through getStore are never checked. initHttp builds
- * an HttpConfig with device headers, two interceptors, a cache, a JSON converter, retry and
- * logging, then installs it as HttpClient's global config.
+ * an HttpConfig with device headers, every interceptor the caller passes (in the given order,
+ * possibly none), a cache, a JSON converter, retry and logging, then installs it as HttpClient's
+ * global config. Interceptors may be given as varargs or as a list.
  */
 package app.config;
 
@@ -20,7 +21,11 @@
 
 import app.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -74,6 +79,27 @@
 
   public Config initHttp(Context context, String baseUrl, boolean enableLogging,
       Interceptor... interceptors) {
+    List<Interceptor> list = interceptors == null
+        ? Collections.<Interceptor>emptyList()
+        : Arrays.asList(interceptors);
+    return initHttp(context, baseUrl, enableLogging, list);
+  }
+
+  /**
+   * Same as the varargs form, for interceptor chains assembled at runtime. Interceptors are added
+   * in list order; a null or empty list installs none. A null element is rejected before any
+   * global state changes, and the list is copied so later changes to it have no effect.
+   */
+  public Config initHttp(Context context, String baseUrl, boolean enableLogging,
+      List<Interceptor> interceptors) {
+    List<Interceptor> chain = interceptors == null
+        ? Collections.<Interceptor>emptyList()
+        : new ArrayList<>(interceptors);
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == null) {
+        throw new IllegalArgumentException("Interceptor at index " + i + " is null");
+      }
+    }
     HttpHeaders headers = new HttpHeaders();
     headers.put("im-device-id", DeviceUtils.getUniqueDeviceId());
     headers.put("im-platform", "android");
@@ -84,8 +110,9 @@
     httpConfig.setBaseUrl(baseUrl);
     httpConfig.addHeaders(headers);
     //添加拦截器
-    httpConfig.addInterceptor(interceptors[0]);
-    httpConfig.addInterceptor(interceptors[1]);
+    for (Interceptor interceptor : chain) {
+      httpConfig.addInterceptor(interceptor);
+    }
     //添加缓存
     HttpCache cache = new HttpCache(context);
     httpConfig.setCache(cache);
